The filter grid groups transport types under category headers, but its store can only check or uncheck one type at a time. Let a whole section be checked or unchecked in one step, and let each section tell whether it is fully checked. Wiring the header view comes later.

At present `toggle` takes a single `TransportType`, adds it to `checked` or removes it, and publishes. `FilterSection` carries a category and its items, and only the items have an `isChecked`. The header is therefore just a label: a user who wants everything under it has to tap each type, and a view that wants to draw a checkbox on the header has to work out its state alone.

I want the section operation in the store, next to `toggle`, because `checked` lives there and `apply` hands that same set to `filterState.select`. The view could loop over the items and call `toggle` for each, but in a mixed section that would invert every type instead of bringing them to one state, and it would publish once per type. My rule is that a section which is not fully checked becomes fully checked, and only a fully checked one is cleared. I give the operation its own name, `toggleSection`, so that `toggle` keeps its single meaning. The header state is a computed property on `FilterSection`, so the constructor stays as it is and `FilterResourcesAdapter`, which holds a list of sections, still compiles.

Take a section holding `Transit` and `Shuttle`, with `checked` equal to {Transit, Taxi}. Today, completing the section needs `toggle(Shuttle)`, and clearing it from there needs two more calls. With the new function, one call gives {Transit, Taxi, Shuttle} and the section's `isChecked` becomes true. A second call gives {Taxi}, and `isChecked` becomes false.

The function works only on the offered types of the category, so a type that is checked but not offered stays as it was. A category without offered types leaves `checked` unchanged, although the sections are still published. `isChecked` would be true for an empty item list, but sections probably never come out empty, since they should be built from the types they hold. Tests should pin down the mixed, full and unchecked starting states, that other categories keep their checks, and that `apply` passes on the result. The adapter still has to call this from its header.

@@ -15,7 +15,11 @@
 data class FilterItem(val type: TransportType, val isChecked: Boolean)
 
 /** A header of the filter grid and the types under it. */
-data class FilterSection(val category: TransportFilterCategory, val items: List<FilterItem>)
+data class FilterSection(val category: TransportFilterCategory, val items: List<FilterItem>) {
+    /** Whether every type under the header is checked. */
+    val isChecked: Boolean
+        get() = items.all { it.isChecked }
+}
 
 /** What the filter grid asks of its screen. */
 sealed interface FilterEvent {
@@ -53,6 +57,17 @@
         publish()
     }
 
+    /**
+     * Checks every offered type of [category], or unchecks them when all of them are checked
+     * already. The types of other categories keep their state.
+     */
+    fun toggleSection(category: TransportFilterCategory) {
+        val inCategory = types.filter { it.category() == category }
+        val allChecked = checked.containsAll(inCategory)
+        checked = if (allChecked) checked - inCategory else checked + inCategory
+        publish()
+    }
+
     fun apply() {
         filterState.select(checked)
         mutableUiEvents.value = FilterEvent.Close
